The share action on the game detail screen fails silently. When the server answers with a code other than "1", the user gets no feedback. When the answer lacks a field, only a stack trace is printed. If "title" is present but "content" or "shareUrl" is missing, the view is left half-updated with stale share data.

Sharing should either hand the view a complete title, content and share link, or report the failure through the same error path `initData` already uses. Where the server gives a message, that message should be shown.

Today `share()` gets a Gson `JsonObject` from `appShareBureau`. It turns it into text and parses that text again into an org.json `JSONObject`, only so it can call `getString`. It then checks `code` against "1". On success it calls `setTitle`, `setContent` and `setShareUrl` one after another, each straight off `info.getString(...)`.

Any other code falls out of the `if` with nothing said to the view. Any missing key throws `JSONException`, which is caught and printed. The view is never told about either case.

The partial-update case is the worst of these. Because the setters run in order and the exception comes from the argument of the next setter, a reply such as {"code":"1","info":{"title":"T","content":"C"}} today leads to `setTitle("T")` and `setContent("C")`. Then `getString("shareUrl")` throws and the stack trace is printed. The view now holds the new title and content next to whatever share link it had before, and nothing tells it the share is broken.

A reply like {"code":"0","msg":"Game closed"} today does nothing visible at all. `initData` already handles the same situation by passing `baseBean.msg` to `showError`. So the view clearly has a way to show server messages, and share simply does not use it.

I want `share()` to end in exactly one of two outcomes. Either all three setters are called with real values, or `showError` is called once. The server's `msg` should be used when it is present, and a fixed fallback text otherwise. The share reply probably carries `msg` in the same place as the `BaseBean` replies do, but that still has to be checked against the server. If it is absent, the fallback covers it.

I could keep the org.json round trip and add a `showError` call in the catch block and an `else` branch. That would still leave the partial update, since the exception would still land between setters. It would also keep serialising and reparsing a tree that Gson has already built.

Reading the Gson tree directly removes the round trip. It also lets me fetch all three values first and check them together before any setter runs. A small private helper that returns `null` for an absent, JSON-null or non-primitive field keeps those checks readable. That way I do not need a try/catch per field, and the org.json imports can go.

Some edge cases need care. A numeric code such as {"code":1} should still count as success. Gson's `getAsString` on the number 1 yields "1", and comparing with `"1".equals(code)` also avoids a null dereference when `code` is missing. If `info` is missing or is not an object, that is reported as a failure instead of throwing. A JSON null for any of the three fields is now treated as missing. Earlier it would either throw or come through as text, and a share link made of such a value is useless anyway.

If the subscriber ever hands over a null `JsonObject`, that is reported as a failure too. The success path is unchanged for a well-formed reply. {"code":"1","info":{"title":"T","content":"C","shareUrl":"U"}} still calls `setTitle("T")`, `setContent("C")` and `setShareUrl("U")` in that order. The login check, the request arguments and `initData` stay as they are. The activity's calls to `share()` and `initData()` need no change. The header comment needs to say that share failures now reach `showError`, and the inline comments that describe the silent ignore and the stack trace become false and go.

A test should pin down these cases. A non-"1" code with a `msg` calls `showError` with that exact text and no setter. A non-"1" code without `msg` calls `showError` with the fallback. A "1" reply missing any one of `title`, `content` or `shareUrl` calls only `showError`. A numeric code 1 with a full `info` calls all three setters. A reply whose `info` is a string instead of an object reports the fallback without throwing.

@@ -1,16 +1,15 @@
 /*
  * Fetches one game's details and its share text for a detail screen, both keyed by the game id the
  * view supplies. initData passes the view either the info object or the server's message. share
- * requires login and pushes the title, content and share link into the view.
+ * requires login and either pushes the title, content and share link into the view together, or
+ * reports the failure through showError with the server's message when it has one.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import ixrovik.qiutiaozhan.http.HttpMethods;
 import ixrovik.qiutiaozhan.mvp.model.BallList;
@@ -20,6 +19,9 @@
 import ixrovik.tools.http.ProgressSubscriber;
 
 public class BallGamesDetailPresenter {
+    // Shown when the share reply fails without a server message or lacks a needed field.
+    private static final String SHARE_FAILED = "Failed to load share info";
+
     private IBallGamesDetailView iBallGamesDetailView;
 
     public BallGamesDetailPresenter(IBallGamesDetailView iBallGamesDetailView) {
@@ -50,25 +52,47 @@
             HttpMethods.getInstance().appShareBureau(iBallGamesDetailView.getBallId(), InfoUtils.getID(), new ProgressSubscriber<>(iBallGamesDetailView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<JsonObject>() {
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    try {
-                        // Converts the Gson tree to an org.json object through its text form, so
-                        // the fields can be read with getString.
-                        JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                        // A code other than "1" is ignored without telling the view.
-                        if (jsonObject1.getString("code").equals("1")) {
-                            JSONObject info = jsonObject1.getJSONObject("info");
-                            iBallGamesDetailView.setTitle(info.getString("title"));
-                            iBallGamesDetailView.setContent(info.getString("content"));
-                            iBallGamesDetailView.setShareUrl(info.getString("shareUrl"));
-
-                        }
-                    } catch (JSONException e) {
-                        // A missing key throws here, so the setters after it are skipped and only
-                        // a stack trace is printed.
-                        e.printStackTrace();
+                    // Reads the Gson tree directly; every failure goes to showError so the share
+                    // action never ends silently.
+                    if (jsonObject == null) {
+                        iBallGamesDetailView.showError(SHARE_FAILED);
+                        return;
                     }
+                    String code = readString(jsonObject, "code");
+                    if (!"1".equals(code)) {
+                        String msg = readString(jsonObject, "msg");
+                        iBallGamesDetailView.showError(msg != null ? msg : SHARE_FAILED);
+                        return;
+                    }
+                    JsonElement infoElement = jsonObject.get("info");
+                    if (infoElement == null || !infoElement.isJsonObject()) {
+                        iBallGamesDetailView.showError(SHARE_FAILED);
+                        return;
+                    }
+                    JsonObject info = infoElement.getAsJsonObject();
+                    String title = readString(info, "title");
+                    String content = readString(info, "content");
+                    String shareUrl = readString(info, "shareUrl");
+                    // All three values are checked before any setter runs, so the view never
+                    // ends up with a partial share.
+                    if (title == null || content == null || shareUrl == null) {
+                        iBallGamesDetailView.showError(SHARE_FAILED);
+                        return;
+                    }
+                    iBallGamesDetailView.setTitle(title);
+                    iBallGamesDetailView.setContent(content);
+                    iBallGamesDetailView.setShareUrl(shareUrl);
                 }
             },false));
         }
     }
+
+    // Returns the field as text, or null when it is absent, JSON null or not a primitive value.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
